When a user watches a rewarded video to the end and closes it while the activity has no exit dialog, the earned reward is lost. The incentive never starts, no ad number is consumed and no success toast appears. A completed video should always grant its reward and confirm it, whether or not the dialog exists. Dialog texts should stay as they are, and unfinished videos should still earn nothing.

In `onAdClose`, everything that follows from a completed video sits inside `activity.exitDialog?.run`. That block sets dialog texts, but its reward branch also calls `IncentiveAdUtils.startIncentive()`, calls `IncentiveAdUtils.consumeAdNumber()` and shows the `rewarded_success` toast. The safe call skips the whole block when `exitDialog` is null, so granting the reward depends on a piece of UI. I still have to check when `HomeActivity` leaves that property null, but its nullable use here means this method has to cope with it, and the user has already watched the video by then.

Take `rewardedFlag.element` true and `exitDialog` null. Under the present lines the close event is reported and logged, then the reward code is skipped: no incentive, no consumed number, no toast. Under the new lines `startIncentive()` and `consumeAdNumber()` both run before the dialog is looked at, the text block is skipped, and the toast follows. Now take `rewardedFlag.element` true, a dialog present and `consumeAdNumber()` returning false. Both versions take the same subtitle branch, and both call `showAdLimitText()` first if `getIncentiveAdNumber()` is 0 or less.

I grant the reward ahead of the dialog block and keep the result of `consumeAdNumber()` in a local, `numberConsumed`. The dialog branch then only reads that local to pick its subtitle. The obvious alternative is an extra branch that grants the reward when the dialog is null, but that would duplicate the two grant calls and the toast, and the copies could drift apart. Moving the grant after the dialog block does not work either, because the texts need the result of `consumeAdNumber()`, and they read the incentive start time, which `startIncentive()` probably updates.

The order of calls needs care. `startIncentive()` must still come before `consumeAdNumber()`, and `consumeAdNumber()` must run exactly once per rewarded close, since it probably changes the stored count that the `getIncentiveAdNumber()` check reads afterwards. The toast stays behind the dialog texts, so it still comes after a possible `showAdLimitText()`. It now needs its own check of `rewardedFlag.element`, because it no longer sits in the reward branch. For an unfinished video `numberConsumed` is simply false and neither incentive call happens; the dialog, if there is one, still gets the try-again title. With a dialog present, the only difference is that the two incentive calls run before the title size is set, which should not be noticeable.

A test should pin down the rewarded close with a null dialog: one `startIncentive()`, then one `consumeAdNumber()`, then the toast. The same close with a dialog should give the same single calls, and should pick the expiry subtitle when `consumeAdNumber()` returns false and the reward duration subtitle when it returns true. A close with `rewardedFlag.element` false should make neither incentive call and show no success toast, with or without a dialog.

@@ -101,6 +101,14 @@
             AnalyticsEvent.REWARDED_AD_CLOSE,
         )
         Log.d("HomeActivity", "on ad close")
+        // The reward belongs to the finished video, not to the dialog, so it is granted even when
+        // exitDialog is null. The incentive is started before consumeAdNumber is called.
+        val numberConsumed = if (rewardedFlag.element) {
+            IncentiveAdUtils.startIncentive()
+            IncentiveAdUtils.consumeAdNumber()
+        } else {
+            false
+        }
         // When exitDialog is null, no text is set here, and the later show call does nothing.
         activity.exitDialog?.run {
             setTitleTextSize(
@@ -113,13 +121,11 @@
                 setTitleText(AppContextHolder.getString2(R.string.please_try_again_later))
                 setSubTitleText(AppContextHolder.getString2(R.string.vip_exit_takeaway))
             } else {
-                // The incentive is started before consumeAdNumber is called. The result of
-                // consumeAdNumber alone picks which subtitle follows.
-                IncentiveAdUtils.startIncentive()
+                // The result of consumeAdNumber alone picks which subtitle follows.
                 // On a false result, a stored incentive count of 0 or less calls showAdLimitText
                 // first. The subtitle then shows the expiry as start time plus expiration time;
                 // for example, 1,000,000 ms plus 3,600,000 ms formats the moment 4,600,000 ms.
-                if (!IncentiveAdUtils.consumeAdNumber()) {
+                if (!numberConsumed) {
                     if (AdPrefs.getIncentiveAdNumber() <= 0) showAdLimitText()
                     setTitleText(AppContextHolder.getString2(R.string.now_is_free))
                     val startTime = AdPrefs.getIncentiveStartTime()
@@ -142,17 +148,19 @@
                         )
                     )
                 }
-                // The success toast appears in both reward branches, but not when no reward was
-                // earned.
-                Toast.makeText(
-                    activity,
-                    AppContextHolder.getFormattedString(
-                        R.string.rewarded_success,
-                        IncentiveAdUtils.getRewardTimeText(),
-                    ),
-                    Toast.LENGTH_SHORT,
-                ).show()
             }
+        }
+        // The success toast appears for every earned reward, with or without a dialog, but not
+        // when no reward was earned.
+        if (rewardedFlag.element) {
+            Toast.makeText(
+                activity,
+                AppContextHolder.getFormattedString(
+                    R.string.rewarded_success,
+                    IncentiveAdUtils.getRewardTimeText(),
+                ),
+                Toast.LENGTH_SHORT,
+            ).show()
         }
 
         // 激励视频关闭后，回到 RESUMED 时展示退出弹框。
